In the workout builder, a workout type the user does not own opens read only, and the action button turns it into a copy to edit. Once that is tapped there is no way back to the read-only type: the toolbar arrow closes the whole screen, and anything already changed on the copy is lost. Going back from a copy, by the arrow or the system back, should lead to the read-only type first and leave the screen only from there. Copying again during the same visit should continue the copy as the user left it.

The action button has two jobs. When contentType is CustomWorkoutContentType.view, it replaces workoutType with workoutType.copy(false), clears sharingKey, sets ixtedorTypeSet and switches contentType to copy. In every other mode it calls saveWorkout. The toolbar arrow, in contrast, has only one behaviour: it calls finish() whatever the mode is.

The cause of the gap is that the copy overwrites the only reference the activity holds to the type that was on screen. After the button handler has run, workoutType is the copy and nothing remembers the source. Even if the arrow wanted to go back one step, it would have nothing to go back to. So the first thing I need is a second reference, which I call viewedType, set at the moment the copy starts.

One example shows the difference. Suppose the screen shows a type named "Running" in view mode, the user taps the button, renames the copy to "Morning run" and then taps the arrow. Under the present lines finish() runs, the screen closes and "Morning run" is gone. Under the new lines workoutType is the "Running" object again, contentType is view, and the screen stays open. A second tap on the arrow finds viewedType null and calls finish().

I also have to decide what happens to the copy when the user steps back. Dropping it is simplest, but a user may well go back only to check the original values, and losing a typed name for that would be harsh. I therefore keep it in copyDraft. In the same example, tapping the copy button again gives workoutType the object named "Morning run" instead of a new copy named "Running". This relies on the form writing into the workoutType object it is given, which is probably so, because that same object is what gets saved.

An alternative is to rebuild the read-only type from its key when the user goes back. That would repeat the lookup done on opening, and it would need the key and the helper again for an object that is already in memory. Holding the reference is cheaper and gives back exactly what the user was looking at. It does depend on copy(false) returning a separate object, since a shared one would carry the new name back into the original. The present handler already depends on that when it clears sharingKey on the result.

Another alternative is to start the builder a second time for the copy and let the activity stack provide the back step. That needs a new extra to say that a copy is wanted, and a successful save would then have to close two screens. The workout list and the workouts tab both start this activity with an Intent, and I would rather leave that contract alone. Keeping the step inside the activity means neither caller has to know about it.

There are two ways to go back, and they should agree. The arrow calls finish() directly, while the system back goes through onBackPressed, whose default probably ends in the same result here. I put the decision in one function, returnToViewedType, which returns true when it has handled the step. The arrow falls back to finish() and onBackPressed falls back to super.onBackPressed(), so each route keeps its own way of leaving when there is no copy to step back from.

onBackPressed is deprecated on newer platform versions, but it exists on Activity itself, so overriding it asks nothing special of the base class. Its limit is predictive back: if the manifest opts in to that, the platform may not call this method. That setting still has to be checked before relying on the override. The arrow is not affected by it.

A running save needs care. Saving disables the button and shows savingWorkoutLayout, and the arrow closes the screen even then. If back switched to the read-only type while a save runs, the screen would show that type with a disabled button under the progress layout, and a successful save would then close it without warning. So returnToViewedType also returns false while isSaving is true, and back leaves the screen during a save as it does now.

That flag has to change together with the button and the progress layout, otherwise the three could disagree. The present code sets the two views in saveWorkout and resets them in the failure branch of saveCompleted. I gather both into showSaving, which also sets isSaving. After a failed save the flag is false again, so back leads to the read-only type and the copy is still there to try again. After a success the flag stays true, which is right because finish() has already been called.

The keyboard is a smaller matter. With the system back, an open keyboard normally closes first, but a tap on the toolbar arrow does not close it. Going from a half-typed name to a read-only form could then leave a keyboard open with nothing to type into. I hide it through InputMethodManager in the step back, using the window token of binding.root, and this needs two imports. The other mode changes do not need it.

The other modes should not notice any of this. viewedType is set to a type only in startCopy, and startCopy is called only from the view branch of the button. When a workout is being created or edited, viewedType stays null, returnToViewedType returns false at once, and both routes leave the screen. The one difference a user meets is that leaving from a copy now takes two steps instead of one.

There is a limit I accept. viewedType and copyDraft are plain fields, so they live only as long as this activity instance. If the system recreates the activity, the draft is gone, just as an unsaved copy held in the workoutType field is today. Surviving that would mean writing every property of FirestoreWorkoutType to a bundle, which is a separate piece of work and belongs closer to that class.

A test should open a type in view mode, start a copy, change its name and go back, then check that the screen is not finishing, that the button offers the copy again and that the original name is shown. Copying again should bring up the changed name, and going back twice should finish the activity. It should run this once with the arrow and once with the system back. A further case should press back during a pending save and expect the screen to close, and another should let the save fail and expect back to reach the read-only type.

@@ -1,7 +1,9 @@
 package com.ixtedor.drabelor.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixtedor.drabelor.R
 import com.ixtedor.drabelor.adapters.WorkoutBuilderAdapter
@@ -22,8 +24,9 @@
 /**
  * Creates a custom workout type, or shows the type whose key comes in the WORKOUT_TYPE extra: one of
  * the user's custom workouts is edited, any other type is shown read only and can be copied into a
- * new custom workout. Saving goes through firestoreCustomWorkoutHelper, whose listener then updates
- * the workout list and the watch.
+ * new custom workout. Going back from such a copy returns to the read only type, and the copy is kept
+ * until the screen closes, so copying again continues it. Saving goes through
+ * firestoreCustomWorkoutHelper, whose listener then updates the workout list and the watch.
  */
 class WorkoutBuilderActivity : IxtedorBaseActivity() {
     private val tag = "WorkoutBuilderActivity"
@@ -35,6 +38,15 @@
     private lateinit var workoutType: FirestoreWorkoutType
     private var contentType = CustomWorkoutContentType.create
     private var workoutBuilderAdapter: WorkoutBuilderAdapter? = null
+
+    // The read only type the copy on screen was made from, null while no copy is on screen.
+    private var viewedType: FirestoreWorkoutType? = null
+
+    // The copy the user went back from, null while there is none to continue.
+    private var copyDraft: FirestoreWorkoutType? = null
+
+    // Stays true after a successful save, because the screen is closing then.
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         motiFitLib.debugLog("WorkoutBuilderActivity onCreate()")
@@ -61,7 +73,9 @@
         }
 
         binding.createCustomWorkoutToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
-        binding.createCustomWorkoutToolbar.setNavigationOnClickListener { finish() }
+        binding.createCustomWorkoutToolbar.setNavigationOnClickListener {
+            if (!returnToViewedType()) finish()
+        }
         binding.txtTitle.text = getString(R.string.CustomWorkoutWorkoutBuilder)
 
         binding.createCustomWorkoutRecylcer.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -69,19 +83,67 @@
 
         binding.btnAction.setOnClickListener {
             if (contentType == CustomWorkoutContentType.view) {
-                // A type the user does not own is saved as a new custom workout, without its key
-                // and without a link to a shared workout.
-                workoutType = workoutType.copy(false)
-                workoutType.sharingKey = null
-                workoutType.ixtedorTypeSet = true
-                contentType = CustomWorkoutContentType.copy
-                loadRecycler()
+                startCopy()
             } else {
                 saveWorkout()
             }
         }
 
         motiFitLib.analyticsEvent(tag, "Application", "ActivityOpen", "WORKOUT_BUILDER", 1)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!returnToViewedType()) {
+            @Suppress("DEPRECATION")
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Replaces the read only type on screen with a copy that can be edited and saved. A copy the user
+     * went back from earlier is continued with its changes.
+     */
+    private fun startCopy() {
+        val source = workoutType
+        workoutType = copyDraft ?: newCopyOf(source)
+        viewedType = source
+        copyDraft = null
+        contentType = CustomWorkoutContentType.copy
+        loadRecycler()
+    }
+
+    private fun newCopyOf(source: FirestoreWorkoutType): FirestoreWorkoutType {
+        // A type the user does not own is saved as a new custom workout, without its key
+        // and without a link to a shared workout.
+        val newType = source.copy(false)
+        newType.sharingKey = null
+        newType.ixtedorTypeSet = true
+        return newType
+    }
+
+    /**
+     * Goes back from a copy to the read only type it was made from. Returns false when there is no
+     * such step to take and the screen should close instead.
+     */
+    private fun returnToViewedType(): Boolean {
+        val source = viewedType ?: return false
+        // A running save closes the screen when it succeeds, so the read only type is not shown again.
+        if (isSaving) return false
+
+        copyDraft = workoutType
+        workoutType = source
+        viewedType = null
+        contentType = CustomWorkoutContentType.view
+        hideKeyboard()
+        loadRecycler()
+        return true
+    }
+
+    // The toolbar arrow can be tapped while the name is being typed, and the read only form has no input.
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun loadRecycler() {
@@ -120,8 +182,7 @@
             return
         }
 
-        binding.btnAction.isEnabled = false
-        binding.savingWorkoutLayout.visibility = View.VISIBLE
+        showSaving(true)
 
         if (contentType == CustomWorkoutContentType.edit) {
             firestoreCustomWorkoutHelper.updateCustomWorkout(workoutType) { success, error ->
@@ -132,6 +193,12 @@
                 saveCompleted(complete, error)
             }
         }
+    }
+
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        binding.btnAction.isEnabled = !saving
+        binding.savingWorkoutLayout.visibility = if (saving) View.VISIBLE else View.GONE
     }
 
     private fun saveCompleted(success: Boolean, error: Error?) {
@@ -142,8 +209,7 @@
                 finish()
             } else {
                 motiFitLib.debugLog("$tag: ${error?.message}")
-                binding.savingWorkoutLayout.visibility = View.GONE
-                binding.btnAction.isEnabled = true
+                showSaving(false)
                 motiFitLib.showAlertWithTitle(getString(R.string.kAppName), getString(R.string.WorkoutDetailsWorkoutCouldNotBeSaved), this)
             }
         }
